Eight of the integration providers in IntegrationModule have a method body whose only statement returns the parameter. That hides the few providers that really construct or compute something, and every plain mapping needs a body that has to be read to be trusted.

Separate the plain interface-to-implementation mappings from the real providers, and declare them without bodies. Every injection site must still receive the same implementation type, with sharing unchanged, and the module must still be creatable with no arguments. The eight forwarding methods need not stay callable on the module class. The file's comments must match the result.

IntegrationModule currently does two different jobs in one style. Eight methods, for location, maps, push notifications, crash reporting, payments, the push token provider, video and the service manager, take a concrete class as their only parameter and return it under an interface type. The others produce a value: provideGitSha returns a string, for example, and the analytics manager is assembled by hand from the Context and a list.

The cost of the present form is mainly one of reading. A @Provides method is ordinary code, so its body may do anything, and somebody looking for the place where construction happens has to check each body to learn that it only says return impl. provideVideoPlayerManager even names its parameter platform instead of impl, which looks like a distinction although the method forwards like the other seven. Dagger also has to treat each of these methods as real code: it calls the method on a module instance whenever it needs the interface.

Dagger has a direct way to say "this interface is satisfied by that class", namely @Binds on an abstract method with a single parameter. The parameter type is the implementation and the return type is the interface, which is exactly the information in the eight signatures today. There is no body, so there is nothing to verify by eye, and Dagger itself checks at build time that the parameter type is assignable to the return type.

I cannot simply put @Binds on the existing methods. They would have to be abstract, which would make IntegrationModule abstract as well, and Dagger rejects a module that mixes abstract binding methods with non-static @Provides methods. The generated DaggerAppComponent and DaggerSupportAppComponent both run new IntegrationModule(), so the class has to stay concrete with a no-argument constructor. The value-producing providers therefore stay where they are as instance methods.

The bindings go into a nested interface called Bindings, which carries its own @Module annotation, and IntegrationModule lists it under includes. I prefer this to a separate module that each component has to name. With includes, any component that installs IntegrationModule gets the bindings too, so neither component declaration should need to change. Nesting the interface also keeps all the integration wiring in one file, which is where a maintainer looks for it now.

Another route would be to move the remaining @Provides methods into a companion object and make the outer class abstract. That would break the constructor call both components rely on, and it would rewrite the analytics, debug and git SHA providers for no benefit. Those methods really produce something, so @Provides is the right annotation for them.

Take a request for LocationManager. Today Dagger obtains a PlatformLocationManager, passes it to provideLocationManager, and gets the same reference back typed as LocationManager. With bindLocationManager in Bindings, Dagger obtains the PlatformLocationManager in the same way and uses it directly as the LocationManager. The injected object is a PlatformLocationManager in both cases, and only the intermediate call disappears.

The token provider is the one mapping with a subtlety. provideTokenProvider takes a PlatformTokenProvider and returns PushNotificationManager.TokenProvider, and its KDoc warns that injection sites must request exactly that nested interface. A request for PushNotificationManager.TokenProvider yields a PlatformTokenProvider today, and bindTokenProvider keeps both types, so it yields the same afterwards. The warning remains true, so it moves along with the declaration instead of being dropped.

Sharing deserves care, because a scope annotation can change it silently. The header says that no provider here carries a scope annotation and that sharing depends on how the implementation classes are declared. An unscoped @Binds method behaves the same way: if the implementation class is scoped, the interface resolves to the shared instance, and if it is not, each request creates a new one. I therefore add no scope to any of the eight bindings, and that sentence of the header stays correct.

What does change is the surface of the class. provideLocationManager and the seven other forwarding methods no longer exist on IntegrationModule, so code that calls them by hand would stop compiling. Such calls are unlikely, since a method that returns its argument is useless outside Dagger, but a search through the tests is still worthwhile. The factories that Dagger generates for these methods today are no longer produced by a normal build. The bindings take the prefix bind, so that the name tells the reader which kind of declaration it is.

The file header needs attention too. It says that most providers receive an implementation and return it under its interface type, which is no longer how the mapping is done. I reword that part to point at the nested Bindings module and leave the description of the analytics assembly alone. The import list gains dagger.Binds and loses nothing, because every implementation and interface type is still referenced by the bindings.

The strongest check is the build itself, since Dagger refuses to generate a component if a required binding is missing or declared twice. Beyond that, a small test component that installs only IntegrationModule and binds a Context could request each of the eight interfaces and assert the concrete class, for instance that VideoPlayerManager resolves to PlatformVideoPlayerManager and ServiceManager to ServiceManagerImpl. Whether every implementation can be constructed with only a Context has to be checked first; some probably need further bindings. Such a test should also request the string qualified with GIT_SHA, to pin down that the instance providers still work next to the included module.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that binds the app's integration interfaces to concrete implementations. Most
- * providers receive an implementation that Dagger builds itself and return it under its interface
+ * Dagger module that binds the app's integration interfaces to concrete implementations. Where
+ * Dagger builds an implementation itself, the nested Bindings module maps it to its interface
  * type. Analytics is assembled by hand: a platform analytics service is created from the Context
  * and handed to AnalyticsManagerImpl inside a list. No provider here carries a scope annotation,
  * so whether instances are shared depends only on how the implementation classes themselves are
@@ -28,27 +28,13 @@
 import com.elsanor.mobifitnessdemo.android.integration.platform.PlatformTokenProvider
 import com.elsanor.mobifitnessdemo.android.integration.platform.PlatformVideoPlayerManager
 import com.elsanor.mobifitnessdemo.application.Config
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 
-@Module
+@Module(includes = [IntegrationModule.Bindings::class])
 class IntegrationModule {
-    @Provides
-    fun provideLocationManager(impl: PlatformLocationManager): LocationManager {
-        return impl
-    }
-
-    @Provides
-    fun provideMapManager(impl: PlatformMapManager): MapManager {
-        return impl
-    }
-
-    @Provides
-    fun providePushNotificationManager(impl: PushNotificationManagerImpl): PushNotificationManager {
-        return impl
-    }
-
     /**
      * This binds an unqualified Boolean, so every plain Boolean injection receives Config.DEBUG,
      * and a second unqualified Boolean binding would clash with it.
@@ -77,38 +63,44 @@
         )
     }
 
-    @Provides
-    fun provideCrashReportingService(impl: PlatformCrashReportingService): CrashReportingService {
-        return impl
-    }
-
-    @Provides
-    fun providePaymentManager(impl: PlatformPaymentManager): PaymentManager {
-        return impl
-    }
-
-    /**
-     * This binds the nested PushNotificationManager.TokenProvider type, so injection sites must
-     * request that exact nested interface.
-     */
-    @Provides
-    fun provideTokenProvider(impl: PlatformTokenProvider): PushNotificationManager.TokenProvider {
-        return impl
-    }
-
     @Named(GIT_SHA)
     @Provides
     fun provideGitSha(): String {
         return "13c22a8b6"
     }
 
-    @Provides
-    fun provideVideoPlayerManager(platform: PlatformVideoPlayerManager): VideoPlayerManager {
-        return platform
-    }
+    /**
+     * Plain interface-to-implementation mappings. They live in their own module because Dagger does
+     * not allow abstract bindings next to the instance providers of IntegrationModule.
+     */
+    @Module
+    interface Bindings {
+        @Binds
+        fun bindLocationManager(impl: PlatformLocationManager): LocationManager
 
-    @Provides
-    fun provideServiceManager(impl: ServiceManagerImpl): ServiceManager {
-        return impl
+        @Binds
+        fun bindMapManager(impl: PlatformMapManager): MapManager
+
+        @Binds
+        fun bindPushNotificationManager(impl: PushNotificationManagerImpl): PushNotificationManager
+
+        @Binds
+        fun bindCrashReportingService(impl: PlatformCrashReportingService): CrashReportingService
+
+        @Binds
+        fun bindPaymentManager(impl: PlatformPaymentManager): PaymentManager
+
+        /**
+         * This binds the nested PushNotificationManager.TokenProvider type, so injection sites must
+         * request that exact nested interface.
+         */
+        @Binds
+        fun bindTokenProvider(impl: PlatformTokenProvider): PushNotificationManager.TokenProvider
+
+        @Binds
+        fun bindVideoPlayerManager(impl: PlatformVideoPlayerManager): VideoPlayerManager
+
+        @Binds
+        fun bindServiceManager(impl: ServiceManagerImpl): ServiceManager
     }
 }
